isNullSafeSimilar subtracts two bucket indexes and checks the result against a tolerance in minutes, so clusters many hours apart count as similar, and clusters with different bucket widths or unit types are compared as if their indexes meant the same thing. Similarity should be judged by real distance in the day, going across midnight when that is shorter. Clusters that cannot be placed in the day should not be similar. Callers should also be able to read a cluster's mean as a minute of day, and the bucket width should always match the current histogram. Existing median-based times must stay the same.

The fault sits in isNullSafeSimilar. It takes getMean from both clusters, which is a position counted in buckets, and compares the absolute difference with the smaller getMod times k. getMod is 1440 divided by the bucket count, so the right-hand side is in minutes while the left-hand side is in buckets. The comparison has no consistent unit.

The worked case in the comment shows how far off this gets. Means 17.0 and 19.5 differ by 2.5, the mods are 30 and 60, and with k equal to 1 the threshold is 30, so the answer is true. Read as times, 17.0 in thirty-minute buckets is minute 510, or 08:30, while 19.5 in hourly buckets is minute 1170, or 19:30. They are eleven hours apart and still pass as similar with a tolerance of half an hour.

The error is not confined to mixed widths. Two clusters of 48 buckets with means 5.0 and 35.0 differ by 30 buckets, which is exactly the threshold for k equal to 1, so 02:30 and 17:30 match. The opposite mistake exists too: means 47.0 and 0.0 differ by 47 and fail, although those buckets start at 23:30 and 00:00 and are neighbours on the clock.

The unit type is ignored altogether in that method. A PART_OF_DAY mean is an average of ordinals and a MINUTE_BUCKET mean is an average of slice indexes, yet they are subtracted directly. Multiplying the existing difference by a mod would therefore not be enough; it would fix two clusters of equal width and leave every mixed pair wrong. Each mean has to become a minute of the day by itself before any subtraction takes place.

The class already knows how to turn a bucket into a minute, but only inside getMinuteOfDay and only for the median. I move that reading of an index into a private getBucketStartMinute and let both the median and the mean go through it. That way there is one definition of what a bucket index means under each unit type, and a later change to it cannot reach one path and miss the other.

A mean is rarely a whole number, so getMeanMinuteOfDay takes the start of the bucket below it and moves by the fraction towards the start of the next bucket. For fixed-width buckets this is simply the mean times the width: 19.5 with a width of 60 is 1140 plus half of 60, giving 1170. For parts of day, which need not be equally long, it follows the real start minutes instead of assuming an even grid. If one part started at 360 and the next at 720, a mean halfway between them would be 540.

Two details in that interpolation need care. When the mean is whole I do not ask for the next bucket at all, so a cluster sitting entirely in its last bucket never looks up an ordinal that may not exist. When the next part starts at an earlier minute than the current one, the day has turned over, so I add 1440 before interpolating and take the remainder afterwards. The result then stays on the same scale as every other minute.

The distance itself is the smaller of the plain difference and 1440 minus that difference. With this, the 47.0 and 0.0 pair gives 1410 and 0, the plain difference is 1410, the way around midnight is 30, and 30 is within the threshold for k equal to 1. The 17.0 and 19.5 case gives 510 and 1170, a distance of 660 either way it is tidied up, since 780 is longer, and it correctly fails. The 5.0 and 35.0 pair becomes 150 and 1050, which is 540 minutes around midnight, and fails as well.

I keep the threshold as it is, the smaller mod multiplied by k, because the parameter is documented in exactly those terms and callers choose k on that basis. The consequence is that the check becomes much stricter for ordinary pairs. That is the purpose, but a caller that has settled on a value of k by trial may be relying on the old leniency, and that probably has to be checked wherever routines are matched.

For parts of day the mod is only an average width. Two neighbouring parts whose starts lie further apart than 1440 divided by the part count will not match with k equal to 1, though they do with a larger k. I accept that rather than invent a separate tolerance. Similarly, comparing bucket starts leaves a small bias between clusters of different widths, half the difference of the widths, and I prefer that to centring the mean while the median is reported from the start of its bucket.

Null safety has to survive the change. getMinuteOfDay throws when there is a median but no unit type, and I leave that as it is, but the similarity check does not throw for that reason today and should not begin to. So getMeanMinuteOfDay returns null when the mean or the unit type is missing, or when the unit type is neither of the two that describe a time of day, and such a cluster is not similar to anything. A mean that is not a number also gives null: the present comparison is false for it, and casting it to an int would otherwise quietly turn it into midnight.

The cached mod becomes a real hazard once the mean is multiplied by it. It is filled on the first getMod call and kept when the histogram is replaced. If a cluster of 48 buckets has been asked for its mod and then receives a histogram of 24, a mean of 8.5 would become 255 rather than 510. Clearing the field in each place that assigns a histogram would work, but every new assignment would have to remember it. The value is one integer division, so I drop the field and compute it each time. It is transient and private, so Java serialization does not carry it.

For the median, getMinuteOfDay keeps its results. RoutinesManager calls it with true and RoutinesModule calls the version without arguments, and both want the start of the median bucket. Bucket 17 with a width of 30 still gives 510 at the start and 540 at the end, parts of day still ignore atStart, and other unit types still give null. The only difference is that a histogram replaced after the width has been read is now measured with its own width.

A test should pin the documented case as false, the pair around midnight as true for k equal to 1, and the same time expressed as 17.0 in 48 buckets and 8.5 in 24 as distance zero, hence true even for k equal to 0. It should also cover a part-of-day cluster against a minute-bucket one that begins at the same minute, a missing unit type returning false without an exception, and getMod after the histogram has been swapped. Both values of atStart deserve a check for each unit type, since that path now shares its bucket reading with the mean.

@@ -3,8 +3,9 @@
  * ClusteringUnitType that says how to read a bucket index. Under MINUTE_BUCKET an index is a
  * fixed-width slice of the 1440-minute day; under PART_OF_DAY it is a PartOfDay ordinal. getMod
  * derives the bucket width from the histogram size, and getMinuteOfDay and getTimeOfDayStr combine
- * the histogram median with that width. isNullSafeSimilar compares two clusters by their means,
- * and the map methods carry only the histogram and the unit type.
+ * the histogram median with that width. getMeanMinuteOfDay places the histogram mean on the same
+ * minute scale, and isNullSafeSimilar compares two clusters by those minutes, going across
+ * midnight when that is shorter. The map methods carry only the histogram and the unit type.
  */
 package com.intel.wearable.platform.timeiq.routines.protocol;
 
@@ -20,12 +21,6 @@
     private static final String CLUSTERING_UNIT_TYPE_STR = "clusteringUnitType";
     private static final String HISTOGRAM_STR = "histogram";
 
-    /**
-     * Cached bucket width in minutes. It is filled on the first getMod call and never reset, so a
-     * histogram set afterwards keeps the old width. Being transient keeps it out of Java
-     * serialization.
-     */
-    private transient Integer mod = null;
     private ClusteringUnitType clusteringUnitType;
     private Histogram histogram;
     /**
@@ -87,39 +82,51 @@
 
 
     /**
-     * null safe similarity between clusters (i.e. situation when one of the cluster mean is null)
+     * null safe similarity between clusters (i.e. situation when one of the cluster mean is null).
+     * The means are compared as minutes of the day, so the clusters may differ in bucket width and
+     * in unit type.
      * @param c1
      * @param c2
      * @param k allowed deviation between the means, in multiples of the smaller mod of the two clusters
-     * @return true if similar, false otherwise
+     * @return true if similar, false otherwise, also when either mean has no minute of day
      */
     public static boolean isNullSafeSimilar(TimeCluster c1, TimeCluster c2, int k) {
         boolean isSimilar = false;
+        Double distance = getMinutesBetweenMeans(c1, c2);
+        if(distance != null){
+            // Worked case: mean 17.0 with mod 30 is minute 510 and mean 19.5 with mod 60 is minute
+            // 1170. They are 660 minutes apart, and with k 1 the threshold is 30, so the clusters
+            // are not similar.
+            double th =  Math.min(c1.getMod(), c2.getMod()) * k;
+            isSimilar = distance <= th;
+        }
+        return isSimilar;
+    }
+
+    /**
+     * Gets the distance between the means of two clusters on the clock, so that minute 1410 and
+     * minute 0 are 30 minutes apart and no distance exceeds half a day.
+     *
+     * @return distance in minutes, or null if either cluster or its mean minute is null
+     */
+    private static Double getMinutesBetweenMeans(TimeCluster c1, TimeCluster c2) {
+        Double distance = null;
         if(c1 != null && c2 != null){
-            Double mean1 = c1.getMean();
-            Double mean2 = c2.getMean();
-            if(mean1 != null && mean2 != null){
-                double diff = Math.abs(mean1 - mean2);
-                // Worked case: means 17.0 and 19.5 give diff 2.5, and with mods 30 and 60 and k 1
-                // the threshold is 30, so the clusters count as similar. A null cluster or a null
-                // mean on either side yields false.
-                double th =  Math.min(c1.getMod(), c2.getMod()) * k;
-                if(diff <= th){
-                    isSimilar = true;
-                }
-            }
-        }
-        return isSimilar;
+            Double minute1 = c1.getMeanMinuteOfDay();
+            Double minute2 = c2.getMeanMinuteOfDay();
+            if(minute1 != null && minute2 != null){
+                double diff = Math.abs(minute1 - minute2);
+                distance = Math.min(diff, MINUTES_IN_DAY - diff);
+            }
+        }
+        return distance;
     }
 
     public int getMod() {
-        if (mod == null) {
-            // Integer division of 1440 by the bucket count: 48 buckets give 30 and 96 give 15. A
-            // count that does not divide 1440 drops the remainder, a null histogram throws
-            // NullPointerException, and a count of zero throws ArithmeticException.
-            mod = MINUTES_IN_DAY / histogram.size();
-        }
-        return mod;
+        // Integer division of 1440 by the bucket count: 48 buckets give 30 and 96 give 15. A
+        // count that does not divide 1440 drops the remainder, a null histogram throws
+        // NullPointerException, and a count of zero throws ArithmeticException.
+        return MINUTES_IN_DAY / histogram.size();
     }
 
     public void setClusteringUnitType(ClusteringUnitType clusteringUnitType) {
@@ -140,6 +147,36 @@
 
     public Double getMean() {
         return histogram == null ? null : histogram.getMeanBucket();
+    }
+
+    /**
+     * Gets the mean as a minute of the day. A mean between two buckets is placed proportionally
+     * between their start minutes, so 8.5 in hourly buckets is minute 510.
+     *
+     * @return minute of day, or null if there is no mean or the unit type is missing or does not
+     * describe a time of day
+     */
+    public Double getMeanMinuteOfDay() {
+        Double minuteOfDay = null;
+        Double mean = getMean();
+        if (mean != null && !mean.isNaN() && clusteringUnitType != null) {
+            int bucket = (int) Math.floor(mean);
+            Integer startMinute = getBucketStartMinute(bucket);
+            if (startMinute != null) {
+                minuteOfDay = startMinute.doubleValue();
+                double fraction = mean - bucket;
+                // A whole mean needs no next bucket, so the last bucket never looks past itself.
+                if (fraction > 0) {
+                    int nextMinute = getBucketStartMinute(bucket + 1);
+                    if (nextMinute < startMinute) {
+                        // the next bucket starts after midnight
+                        nextMinute += MINUTES_IN_DAY;
+                    }
+                    minuteOfDay = (startMinute + fraction * (nextMinute - startMinute)) % MINUTES_IN_DAY;
+                }
+            }
+        }
+        return minuteOfDay;
     }
 
     public Integer getMode() {
@@ -163,22 +200,12 @@
         Integer minuteOfDay = null;
         Integer timeBucket = getMedian();
         if (timeBucket != null) {
-            // A non-null median with a null unit type makes this switch throw
-            // NullPointerException. Any unit type other than the two cases leaves the result null.
-            switch (clusteringUnitType) {
-                case MINUTE_BUCKET:
-                    int mod = getMod();
-                    // start or end of the median bucket
-                    minuteOfDay = atStart ?
-                            timeBucket * mod : timeBucket * mod + mod;
-                    break;
-                case PART_OF_DAY:
-                    // atStart has no effect here; the minute comes from the PartOfDay for the
-                    // median ordinal.
-                    minuteOfDay = PartOfDay.fromOrdinal(timeBucket).getFromMinute();
-                    break;
-                default:
-                    break;
+            // A non-null median with a null unit type throws NullPointerException here. Any unit
+            // type other than MINUTE_BUCKET and PART_OF_DAY leaves the result null.
+            minuteOfDay = getBucketStartMinute(timeBucket);
+            // end of the median bucket; atStart has no effect for PART_OF_DAY
+            if (!atStart && clusteringUnitType == ClusteringUnitType.MINUTE_BUCKET) {
+                minuteOfDay += getMod();
             }
         }
         return minuteOfDay;
@@ -204,6 +231,28 @@
         return timeOfDay;
     }
 
+    /**
+     * Gets the minute of day at which a bucket starts, reading the index by the unit type. The
+     * unit type must not be null.
+     *
+     * @return minute of day, or null if the unit type does not describe a time of day
+     */
+    private Integer getBucketStartMinute(int bucket) {
+        Integer startMinute = null;
+        switch (clusteringUnitType) {
+            case MINUTE_BUCKET:
+                startMinute = bucket * getMod();
+                break;
+            case PART_OF_DAY:
+                // the index is a PartOfDay ordinal
+                startMinute = PartOfDay.fromOrdinal(bucket).getFromMinute();
+                break;
+            default:
+                break;
+        }
+        return startMinute;
+    }
+
     private StringBuilder get2DigitString(int number) {
         StringBuilder hs = new StringBuilder();
 
@@ -234,7 +283,7 @@
             ClusteringUnitType clusteringUnitType = MapConversionUtils.getEnum(map, CLUSTERING_UNIT_TYPE_STR,  ClusteringUnitType.class);
 
             // The unit type and the histogram are replaced only when present in the map, so
-            // missing keys keep the current values. The cached mod is not cleared.
+            // missing keys keep the current values.
             if(clusteringUnitType != null){
                 this.clusteringUnitType = clusteringUnitType;
             }
